A payment channel can only be converted to domain data one at a time. If a required value is null or the discount is not a number, the conversion throws, so a caller that converts a whole list loses every payment method because of one bad entry. The channel's `menuOrder` is also read from JSON but never applied.

We want to convert a whole list at once, lowest `menuOrder` first and channels without one last. Channels that cannot be converted should be left out, and the caller should be able to learn which ones and which fields were at fault. Converting a single channel must behave as it does today.

`toPaymentData` converts one `PaymentChannel` and is strict about it. Its KDoc says that a null `id`, `paymentChannel`, `namePaymentChannel`, `displayNamePaymentChannel` or `menuPayment` throws `NullPointerException`, and that a non-numeric `discount` throws `NumberFormatException`. That is reasonable for one object, but both `PaymentCollectionRemoteResponse` and `ProductItemV2RemoteResponse` hold a `List<PaymentChannel>?`. They probably map each element through this function, and in such a loop the first bad channel ends the conversion of all the others.

The second gap is `menuOrder`. It is a nullable `Int` read from JSON, and the `PaymentData` result is built without it. Once a channel has been converted, nobody downstream can sort by it, so the order has to be applied while the `PaymentChannel` objects are still at hand. The conversion of a list is therefore the natural place for both concerns. I take a lower `menuOrder` to mean an earlier position, which is probably what the name intends, and I record that in a comment on the property.

I put the new function, `toPaymentDataList`, in a companion object of `PaymentChannel`. It accepts a nullable list, because that is the type both responses declare, and returns an empty list for null. Making `toPaymentData` itself lenient would be the shorter route, but it would change the result or the exceptions that existing callers get. Filling a missing name with an empty string would be worse still, since the user would see a payment method without a label.

I also decide against wrapping each call in a `try` that catches the two exceptions. `toPaymentData` calls into other code, and a `NullPointerException` from a genuine bug there would look just like an incomplete channel. Instead, a private `unusableFields` checks the five required values and the `discount` up front and returns the JSON names of those that would make the conversion throw. An empty result means that the channel is passed on to the existing `toPaymentData`, so the rules for defaults and for picking the config stay in one place.

Leaving a payment method out silently would be hard to diagnose, so `toPaymentDataList` takes an `onSkipped` callback that receives the channel and its unusable field names. It defaults to doing nothing, which suits callers that only want the usable entries. The cost of the up-front check is that the required fields are now named both there and where `!!` is applied. I add a comment beside the `PaymentData` construction so that the two are kept in step.

Take three channels in server order. The first has `id` "1", `menuOrder` 2 and `discount` "5", the second has `id` "2", `menuOrder` 1 and a null `displayNamePaymentChannel`, and the third has `id` "3" and neither a `menuOrder` nor a `discount`. All their other required values are present. Mapping them through `toPaymentData` today throws `NullPointerException` at the second, and the caller gets no list. With `toPaymentDataList`, the result holds "1" and then "3", with discounts 5.0 and 0.0, and `onSkipped` is called once with the second channel and a list containing only "displayNamePaymentChannel".

A `discount` of "10%" is the other case. Today it throws `NumberFormatException`. In the list conversion that channel is skipped and "discount" is reported. I do not fall back to 0.0 there, because the app would then show a discount that differs from what the server sent. A null `discount` remains valid and still gives 0.0.

For ordering, a null `menuOrder` is treated as `Int.MAX_VALUE`, which puts such channels at the end. `sortedBy` is stable, so channels with equal positions, or with none, keep the order in which the server sent them. One thing remains to be checked: how `PaymentMethod.getEnumPaymentMethod` treats a `menuPayment` that it does not know. If it throws, that exception still reaches the caller of the list conversion, because the up-front check only looks for null.

Tests should pin down the example above, including the callback arguments, and a channel with several faults, whose names should all be reported. They should also cover a null list, equal and missing `menuOrder` values, and the "10%" discount. A further test should confirm that `toPaymentData` on its own still throws for a null `id`. The callers can then move to `toPaymentDataList` as a separate step, because nothing changes for them until they call it.

@@ -2,6 +2,8 @@
  * Holds one payment channel as Gson reads it from JSON and turns it into the domain PaymentData.
  * It attaches the first PaymentConfigData whose method name equals the channel's menuPayment.
  * Missing optional values fall back to defaults, while required ones must be present.
+ * A whole list can be converted at once: the result follows menuOrder, and channels that
+ * cannot be converted are left out and reported to the caller.
  */
 package id.co.obrolia.data.model.remote.payment
 
@@ -32,6 +34,7 @@
     @SerializedName("menuPayment")
     val menuPayment: String? = null,
 
+    // Position in the payment menu, lowest first; toPaymentDataList puts channels without one last.
     @SerializedName("menuOrder")
     val menuOrder: Int? = null,
 
@@ -55,11 +58,13 @@
      * Throws NullPointerException if id, paymentChannel, namePaymentChannel,
      * displayNamePaymentChannel or menuPayment is null. A non-numeric discount string throws
      * NumberFormatException; for example "5" gives 5.0 and null gives 0.0.
+     * Use toPaymentDataList when one bad channel must not fail the others.
      */
     fun toPaymentData(paymentConfigData: List<PaymentConfigData>): PaymentData {
         // The comparison is exact and case-sensitive, so when nothing matches, config stays null.
         val paymentConfig = paymentConfigData.find { it.type.paymentMethodName == menuPayment }
         // codePaymentChannel falls back to an empty string and isEligibleReward to false.
+        // Every value that is required here must also be checked in unusableFields.
         return PaymentData(
             id = id!!,
             paymentChannel = paymentChannel!!,
@@ -76,4 +81,42 @@
             hasExtraBonus = isEligibleReward ?: false,
         )
     }
+
+    /**
+     * Returns the JSON names of the fields whose values would make toPaymentData throw.
+     * The list is empty when the channel can be converted.
+     */
+    private fun unusableFields(): List<String> = listOfNotNull(
+        "id".takeIf { id == null },
+        "paymentChannel".takeIf { paymentChannel == null },
+        "namePaymentChannel".takeIf { namePaymentChannel == null },
+        "displayNamePaymentChannel".takeIf { displayNamePaymentChannel == null },
+        "menuPayment".takeIf { menuPayment == null },
+        "discount".takeIf { discount != null && discount.toDoubleOrNull() == null }
+    )
+
+    companion object {
+
+        /**
+         * Converts all channels, ordered by menuOrder. Channels with equal or missing positions
+         * keep their given order, and a null list gives an empty one.
+         * A channel that cannot be converted is left out, and onSkipped receives it together
+         * with the JSON names of its unusable fields.
+         */
+        fun toPaymentDataList(
+            channels: List<PaymentChannel>?,
+            paymentConfigData: List<PaymentConfigData>,
+            onSkipped: (channel: PaymentChannel, fields: List<String>) -> Unit = { _, _ -> }
+        ): List<PaymentData> = channels.orEmpty()
+            .sortedBy { it.menuOrder ?: Int.MAX_VALUE }
+            .mapNotNull { channel ->
+                val unusableFields = channel.unusableFields()
+                if (unusableFields.isEmpty()) {
+                    channel.toPaymentData(paymentConfigData)
+                } else {
+                    onSkipped(channel, unusableFields)
+                    null
+                }
+            }
+    }
 }
